The search results screen repeats the same code in several places. The keyboard search key and the search button each run their own copy of the same steps: read the keyword, reject an empty one, restart at page 1, load, and hide the keyboard. The sort popup pick, the sales tab and the price tab each set the colour and arrow of all three sort tabs by hand. Almost every reload path also repeats the page reset before the request. Each copy has to be kept in step with the others, and a later tweak to one can miss the rest. Please consolidate this while keeping the screen's behaviour exactly as it is.

Today the edit box's editor-action listener and the tv_sosuo click listener hold near-identical bodies. Each one copies the edit box text into mSearchStr. If that text is empty it shows the "请输入搜索关键字" toast and stops. Otherwise it sets mPage to 1, calls loadShopSearchList, and hides the soft keyboard through InputMethodManager. The only difference is that the editor-action version reports back a boolean. It returns false for an empty keyword and sets isSearch to true after a successful search, and that boolean becomes the listener's result.

The sort bar has the same problem on a larger scale. The ll2 branch, the ll3 branch and the popup's onClick(View, ShopSearchScreenBean) callback each spell out six calls. Each call sets the text colour of mTvSort, mTvSales or mTvPrice to "#0F7DFF" or "#000000", or sets the background of mIvXia1, mIvXia2 or mIvXia3 to ic_down_arrow_blue or ic_down_arrow_black. In every copy exactly one tab is blue and the other two are black. The copies differ only in which tab that is. That is eighteen lines that really encode one choice of the highlighted tab.

Finally, "mPage = 1; loadShopSearchList();" appears in five places: ll2, ll3, the popup callback, onSearchScreen and the delayed refresh runnable. The search triggers add a sixth and seventh. The reset and the load belong together. The comment on the keyboard path explains why: the response then carries current_page "1", and onSuccess clears mList instead of appending.

I want three small private helpers. The first restarts the list at page 1. The second selects which sort tab is highlighted. The third runs a search from the edit box and returns whether it went ahead. I name them reloadFromFirstPage, selectSortTab and searchFromEditText. None of them is visible outside the activity. newInstance, the "search" extra and the listener interfaces keep their exact signatures, so the caller that starts this screen with a keyword behaves exactly as before.

For the sort tabs I considered passing an index, or one boolean per tab. Passing the selected TextView reads better at the call sites, because a call such as selectSortTab(mTvSales) says which tab lights up. The helper then calls a tiny per-tab setter three times. That setter takes the TextView, its arrow ImageView, and whether this tab is the selected one. It chooses "#0F7DFF" with ic_down_arrow_blue, or "#000000" with ic_down_arrow_black. The colour strings and drawable ids stay exactly as they are. The helper still goes through Color.parseColor and getResources().getDrawable, as the current lines do, so the file's style is unchanged.

The label text is not part of the helper on purpose. ll2 and ll3 reset mTvSort to "综合排序", while the popup callback sets it to item.getTitle(). Those setText calls stay at their call sites. The current code sets the text before the colours, and I keep that order. Order would not matter visually anyway, since everything happens on the UI thread before the next frame.

The filter label in onSearchScreen also toggles between blue and black. However, it uses ic_screen_blue and ic_screen_black and is not one of the three exclusive sort tabs. Folding it into the sort-tab helper would make that helper less honest, so onSearchScreen only picks up the page-1 reload helper.

In the search helper the empty-keyword branch must return false before touching mPage. The existing comment notes that this leaves the shown list and page state untouched, and I keep that behaviour and its comment. The helper assigns mSearchStr first, just as both listeners do now. An empty edit box therefore still blanks mSearchStr even though no request goes out. That is odd, but it is current behaviour, and this is not the change to alter it. The edit box is passed in as a parameter because it is a local final in setUp, not a field.

The editor-action listener then becomes a switch. The search case returns the helper's result directly, and the default case returns false. That gives the same mapping as the isSearch variable: true only for a successful IME_ACTION_SEARCH, false for an empty keyword or any other action. The button listener calls the helper and ignores its result, which is what "minus the return value" meant in the old comment. I reword that comment so it stays accurate.

The refresh runnable still saves the current time and reloads page 1. It then calls finishLoadMore(true, true) immediately, as before. Only the two-line reset turns into the helper call. The load-more listener increments mPage instead of resetting it, so it stays untouched. onFailed's rollback and onSuccess's current_page handling are not involved.

Here is a concrete case. Starting from mSort 1, a tap on ll2 today sets mSort to 4 and the label to "综合排序". The sort tab and the price tab turn black with black arrows, and the sales tab turns blue with a blue arrow. Then mPage becomes 1 and a request goes out with sort "4". Under the new lines the toggle line is unchanged, so mSort is still 4. selectSortTab(mTvSales) paints the same three colour/arrow pairs, and reloadFromFirstPage sends the same request. A second tap still gives 5. For the price tab, three taps from 1 still give 7, then 6, then 7, each with price blue and the other two black.

A second case: the user picks "新品排序" from the popup. Today mTvSort shows "新品排序", mSort becomes 2, the sort tab is blue, sales and price are black, and page 1 is requested. Under the new code the callback keeps the null check and both assignments, calls selectSortTab(mTvSort), and reloads. The outcome is identical. An empty keyword on either search trigger still shows only the toast, with no request and no keyboard change. A non-empty keyword still resets to page 1, loads, and hides the keyboard.

Because the helpers are only called after setUp has assigned mTvSort, mTvSales, mTvPrice and the arrow views, there is no new ordering risk. The popup and the tabs are only clickable after setUp, as they are now.

A test should pin down the highlight state after each of the three sort entry points: exactly one tab and its arrow use the blue resources, and the other two use black. It should check the mSort sequence for repeated ll2 and ll3 taps. For both search triggers it should confirm that an empty keyword sends nothing and leaves mPage alone, while a real keyword sends page "1" with that goods_name. It should also check that the editor action returns true only for the search key with a non-empty keyword.

@@ -133,50 +133,21 @@
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSearch = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:  //搜索键
                         //数据请求获取列表数据
-                        mSearchStr = edit_query.getText().toString();
-                        // An empty keyword stops before mPage is reset, so the shown list and page
-                        // state stay untouched.
-                        if (TextUtils.isEmpty(mSearchStr)){
-                            MyToast.showToast("请输入搜索关键字");
-                            return false;
-                        }
-
-                        // The page is reset first so the response carries current_page "1", which
-                        // makes onSuccess clear the old results instead of appending.
-                        mPage = 1;
-                        loadShopSearchList();
-
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                        isSearch = true;
-                        break;
+                        return searchFromEditText(edit_query);
                     default:
-                        break;
+                        return false;
                 }
-                return isSearch;
             }
         });
-        // The text search button follows the same path as the keyboard search key, minus the
-        // return value.
+        // The text search button runs the same search as the keyboard search key and ignores its
+        // result.
         findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchStr = edit_query.getText().toString();
-                if (TextUtils.isEmpty(mSearchStr)){
-                    MyToast.showToast("请输入搜索关键字");
-                    return;
-                }
-                mPage = 1;
-                loadShopSearchList();
-
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                searchFromEditText(edit_query);
             }
         });
 
@@ -254,6 +225,29 @@
         loadShopGoodsCate();
     }
 
+    /**
+     * Takes the keyword from the edit box and searches with it. Returns false when the keyword is
+     * empty, true once the search was sent.
+     */
+    private boolean searchFromEditText(EditText edit_query) {
+        mSearchStr = edit_query.getText().toString();
+        // An empty keyword stops before mPage is reset, so the shown list and page
+        // state stay untouched.
+        if (TextUtils.isEmpty(mSearchStr)){
+            MyToast.showToast("请输入搜索关键字");
+            return false;
+        }
+
+        // The page is reset first so the response carries current_page "1", which
+        // makes onSuccess clear the old results instead of appending.
+        reloadFromFirstPage();
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -274,31 +268,15 @@
                 // and price turns black.
                 if (mSort != 4) mSort = 4; else mSort = 5;
                 mTvSort.setText("综合排序");
-                mTvSort.setTextColor(Color.parseColor("#000000"));
-                mIvXia1.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
-
-                mTvSales.setTextColor(Color.parseColor("#0F7DFF"));
-                mIvXia2.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_blue));
-
-                mTvPrice.setTextColor(Color.parseColor("#000000"));
-                mIvXia3.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
-                mPage = 1;
-                loadShopSearchList();
+                selectSortTab(mTvSales);
+                reloadFromFirstPage();
                 break;
             case R.id.ll3:
                 // Price toggle: starts at 7 from any other sort, then alternates with 6.
                 if (mSort != 7) mSort = 7; else mSort = 6;
                 mTvSort.setText("综合排序");
-                mTvSort.setTextColor(Color.parseColor("#000000"));
-                mIvXia1.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
-
-                mTvSales.setTextColor(Color.parseColor("#000000"));
-                mIvXia2.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
-
-                mTvPrice.setTextColor(Color.parseColor("#0F7DFF"));
-                mIvXia3.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_blue));
-                mPage = 1;
-                loadShopSearchList();
+                selectSortTab(mTvPrice);
+                reloadFromFirstPage();
                 break;
             case R.id.ll4:  // 筛选
                 // The dialog exists only after a successful category response, so taps before that
@@ -432,16 +410,31 @@
         mSort = item.getId();
 
         // 排序文字和背景变化
-        mTvSort.setTextColor(Color.parseColor("#0F7DFF"));
-        mIvXia1.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_blue));
-
-        mTvSales.setTextColor(Color.parseColor("#000000"));
-        mIvXia2.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
-
-        mTvPrice.setTextColor(Color.parseColor("#000000"));
-        mIvXia3.setBackground(getResources().getDrawable(R.mipmap.ic_down_arrow_black));
+        selectSortTab(mTvSort);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the result list: the next request asks for page 1 with the current query fields.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         loadShopSearchList();
+    }
+
+    /**
+     * Highlights one of the three sort tabs (sort, sales, price) in blue with a blue arrow and
+     * turns the other two black with black arrows. The tab labels are left as they are.
+     */
+    private void selectSortTab(TextView selected) {
+        setSortTabColor(mTvSort, mIvXia1, selected == mTvSort);
+        setSortTabColor(mTvSales, mIvXia2, selected == mTvSales);
+        setSortTabColor(mTvPrice, mIvXia3, selected == mTvPrice);
+    }
+
+    private void setSortTabColor(TextView tv, ImageView iv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#0F7DFF" : "#000000"));
+        iv.setBackground(getResources().getDrawable(selected ? R.mipmap.ic_down_arrow_blue : R.mipmap.ic_down_arrow_black));
     }
 
 
@@ -477,8 +470,7 @@
         mCateId = cateId;
         mPriceType = priceType;
         mPeopleType = peopleType;
-        mPage = 1;
-        loadShopSearchList();
+        reloadFromFirstPage();
     }
 
 
@@ -502,8 +494,7 @@
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, s, new Date().getTime());
-                        mPage = 1;
-                        loadShopSearchList();
+                        reloadFromFirstPage();
                         mRefreshLayout.finishLoadMore(true, true);
                     }
                 }, 1000);
